The tests for the metadata API write export files but judge them only by searching their text for a few fragments. Nothing shows that an exported file can be loaded again, so an export with broken references or lost properties would pass. We want the tests to prove that full and single-cube exports can rebuild the sales cube and its model in another database, that an export taken after a save carries the saved changes, and that a model rebuilt this way still validates without messages. All existing checks must stay.

The export checks in the import test are string searches. For the full export, the test asks whether the text contains the 8.2.0.1.0 version attribute followed directly by the start of an `attribute` element. For the one-cube export, it asks for the same version plus the openings of a `cubeModel` and a `cube` element. Those checks pin down the dialect and the rough content, and they are worth keeping, but they say nothing about whether the file works as metadata.

The gap is easy to show with a value. Suppose the one-cube export writes text containing `version="8.2.0.1.0"`, then `<cubeModel ` and `<cube `, but the cube's reference to its model names something that does not exist. All three `contains` calls return true and the present test passes. Once the file is loaded into another database and read back, either the load fails or the cube has no model named "Sales model", and the test fails as it should.

The route for loading a file already exists in the same test. The INMEM section creates a database, calls `loadObjectsFromXMLFile` and `importInMemObjects`, commits, and then opens a second `OCDatabase` and refreshes it. It does this only for the sample file. I want the same sequence for every exported file, so I move it into one helper, `copyInto`, which takes a database name and a path and returns the refreshed reader. The INMEM section then becomes one use of that helper, and its check on the model name stays.

Returning a separate reader matters more than the lines it saves. If the helper returned the object that did the loading, a check could be answered from objects still held in memory, and a failed catalog write could go unnoticed. With a new `OCDatabase` that has only been refreshed, whatever the test finds has to come from the committed catalog. This is the rule the class comment already states, and I extend that comment to cover the exported files.

The comparison itself needs a helper too, because three copies are judged in the same way. `assertCubeCopied` looks the cube up by name in the source and in the copy, checks that the copy exists and has a create time, and compares the business name and the name of the cube model. Comparing with the source is better than repeating literals, since the same check then serves the untouched sample cube and the one that has been renamed.

I considered comparing the exported text of the copy with the exported text of the source, which looks stricter. I decide against it because the catalog gives objects create times, and an export may well carry them or list objects in another order. Such a test would probably fail for reasons that have nothing to do with lost metadata. Comparing named properties through the API is narrower, but each failure then means something definite.

The two kinds of export deserve separate databases. The full export goes to FULLCOPY and the one-cube export to CUBECOPY, so the second cannot succeed by leaning on objects the first left behind. That is the real point of the one-cube case: the file has to bring along everything the cube needs. I do not assert that it leaves unrelated objects out, because the lines here do not settle what the export promises about that.

There is a second way in for an exported file, as a string through `importObjectsFromString`. After a `clear`, importing the full export back into IMPORT should report the "Sales" cube as `EXISTING_OBJECT`, since the catalog it came from still holds it. I put this after both copies have been compared, because the comparison needs the source objects that `clear` presumably discards. The section that follows begins with its own `clear` and imports the sample, so it starts from the same footing as before.

The save test offers the more telling case. There the cube is found as "Sales 2" with the business name "Sales cube", but only through a reader of the SAVE catalog. If an export wrote the old name "Sales", the present assertions would all still pass, as no export is made in that test. With the new lines the file is loaded into SAVECOPY, where "Sales" must be absent, "Sales 2" must match the source in business name and model, and the "Store city" attribute must be present. That export has to happen before the attribute is dropped, so it sits right after the business name check and ahead of the drop.

The validation test currently asserts that "Sales model" in the VALIDATE database gives zero messages. A model can arrive with the right name and still be incomplete, and validation is the strongest check on its structure that this API gives me. So I export that database, load the file into VALCOPY and expect zero messages there as well. A missing join or measure would probably surface here even though the name comparison would not notice it.

A few things rest on code elsewhere and still have to be checked by running the class. `CubeViewsDatabase.create` with `true` probably sets up the tables that the sample refers to, as the INMEM case needs them; the copies pass the same argument for that reason. The loader must also accept version 8.2.0.1.0 as the exports write it. If it does not, that is exactly the kind of fault these cases are there to expose.

Each copy has a database name no other section uses, so the tests stay independent of order, and the new files go under `target/` with the database name in front. The cost is four more databases and two more files per run, which seems fair for turning text searches into proof that an export can be used. No production code or public signature is involved; both helpers are private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Runs the metadata API's import, export, save, validate and translate calls against databases
- * prepared by CubeViewsDatabase. Each test uses its own database name, so no test sees another's
- * catalog. Within a test, changes are committed or saved before a new OCDatabase is opened and
+ * prepared by CubeViewsDatabase. Each test uses its own database names, so no test sees another's
+ * catalog. Exported files are also loaded into newly created databases, which shows that they can
+ * be used and not only that they were written.
+ * Within a test, changes are committed or saved before a new OCDatabase is opened and
  * refreshed, so each check reads back what reached the catalog rather than what is still held in
  * memory.
  */
@@ -23,6 +25,35 @@
      */
     private static OCMetaObject cube(OCDatabase db, String name) {
         return db.find(name, "PUBLIC", OCMetaObject.Type.CUBE);
+    }
+
+    /**
+     * Creates a database, loads a metadata file into memory and writes those objects to the new
+     * catalog. The result is a separate OCDatabase that has only been refreshed, so what the tests
+     * find in it was committed.
+     */
+    private static OCDatabase copyInto(String database, String file) throws Exception {
+        CubeViewsDatabase.create(database, true);
+        OCDatabase mem = new OCDatabase(database, "", "");
+        mem.loadObjectsFromXMLFile(file, true);
+        mem.importInMemObjects(database);
+        mem.commitAuroraCatalogConnection();
+        OCDatabase copy = new OCDatabase(database, "", "");
+        copy.refresh();
+        return copy;
+    }
+
+    /**
+     * Checks that a cube reached the copy with the business name and the cube model it has in the
+     * source.
+     */
+    private static void assertCubeCopied(OCDatabase source, OCDatabase copy, String name) {
+        OCCube expected = (OCCube) cube(source, name);
+        OCCube actual = (OCCube) cube(copy, name);
+        assertNotNull(name, actual);
+        assertNotNull(actual.getCreateTime());
+        assertEquals(expected.getBusinessName(), actual.getBusinessName());
+        assertEquals(expected.getCubeModel().getName(), actual.getCubeModel().getName());
     }
 
     @Test
@@ -49,12 +80,20 @@
         // carry the cube model that cube uses.
         db.exportAll(all, 0);
         assertTrue(OCDatabase.readStringFromFile(all).contains("version=\"8.2.0.1.0\"><attribute "));
+        assertCubeCopied(db, copyInto("FULLCOPY", all), "Sales");
         String one = new File("target/IMPORT-cube.xml").getPath();
         Vector objects = new Vector();
         objects.add(cube);
         db.export(objects, one, 0);
         String xml = OCDatabase.readStringFromFile(one);
         assertTrue(xml.contains("version=\"8.2.0.1.0\"") && xml.contains("<cubeModel ") && xml.contains("<cube "));
+        // A database of its own, so the one-cube export has to bring along all that the cube needs.
+        assertCubeCopied(db, copyInto("CUBECOPY", one), "Sales");
+
+        // The full export also goes back in as a string; its own catalog still holds the cube.
+        db.clear();
+        db.importObjectsFromString(OCDatabase.readStringFromFile(all), "IMPORT", true);
+        assertEquals(OCObject.EXISTING_OBJECT, cube(db, "Sales").getImportStatus());
 
         db.clear();
         db.importObjectsFromString(CubeViewsDatabase.sample(), "IMPORT", true);
@@ -68,15 +107,8 @@
         }
 
         // the in-memory model, loaded from the file, into another database's catalog
-        CubeViewsDatabase.create("INMEM", true);
-        // This path first loads the file into memory and then writes those objects to the INMEM
-        // catalog; a separate OCDatabase confirms the cube and its model arrived.
-        OCDatabase mem = new OCDatabase("INMEM", "", "");
-        mem.loadObjectsFromXMLFile("sample/sales-cubeviews.xml", true);
-        mem.importInMemObjects("INMEM");
-        mem.commitAuroraCatalogConnection();
-        OCDatabase fresh = new OCDatabase("INMEM", "", "");
-        fresh.refresh();
+        // The sample file takes the same path as the exports; the cube and its model must arrive.
+        OCDatabase fresh = copyInto("INMEM", "sample/sales-cubeviews.xml");
         assertEquals("Sales model", ((OCCube) cube(fresh, "Sales")).getCubeModel().getName());
     }
 
@@ -101,6 +133,14 @@
         // The old name must be gone, and the business name must have survived the rename.
         assertNull(cube(fresh, "Sales"));
         assertEquals("Sales cube", cube(fresh, "Sales 2").getBusinessName());
+        // An export made now, before the drop below, must carry the rename, the business name and
+        // the new attribute into another database.
+        String saved = new File("target/SAVE-all.xml").getPath();
+        fresh.exportAll(saved, 0);
+        OCDatabase copy = copyInto("SAVECOPY", saved);
+        assertNull(cube(copy, "Sales"));
+        assertCubeCopied(fresh, copy, "Sales 2");
+        assertNotNull(copy.find("Store city", "PUBLIC", OCMetaObject.Type.ATTRIBUTE));
         // The drop goes through saveAllToDB2; a third reader checks that the attribute is gone
         // while the renamed cube remains.
         fresh.drop(fresh.find("Store city", "PUBLIC", OCMetaObject.Type.ATTRIBUTE));
@@ -120,6 +160,11 @@
         // An empty result means no messages for the sample cube model; translating the sample file
         // must give back its text unchanged.
         assertEquals(0, db.validateMetaObjectForOpt(db.find("Sales model", "PUBLIC", OCMetaObject.Type.CUBE_MODEL)).size());
+        // The model rebuilt from an export must validate as cleanly as the one it came from.
+        String exported = new File("target/VALIDATE-all.xml").getPath();
+        db.exportAll(exported, 0);
+        OCDatabase copy = copyInto("VALCOPY", exported);
+        assertEquals(0, copy.validateMetaObjectForOpt(copy.find("Sales model", "PUBLIC", OCMetaObject.Type.CUBE_MODEL)).size());
         String file = "sample/sales-cubeviews.xml";
         assertEquals(OCDatabase.readStringFromFile(file), db.translate(file));
     }
